After the first binding pass, a new item or a new view model refills the five inputs while their text watchers are still attached. That refill runs the edit listeners, so any null field of the new item is written back as an empty string. Loading an item should leave it exactly as it was; only real user edits should write to it.

On the first pass the texts are set before the watchers are attached, so nothing is written back. Every later pass whose snapshot matches 0x61 (item 0x1, view model 0x20 or full 0x40) calls TextViewBindingAdapter.setText while the watchers from the earlier pass are still in place. setText skips only when the new text equals the old one, or when it is null and the field is already empty. Otherwise the view changes, the watcher fires, and the listener stores getTextString of the input, which is never null, into the current item.

Example: firstInput shows "R-12" and the item LiveData moves to an item whose reference is null. The snapshot is 0x1, which matches 0x61. Today setText(null) empties the field, firstEditListener runs, and reference becomes "". With the change, the watcher is removed first, the field is emptied, reference stays null, and the watcher is attached again afterwards. Non-null values were only written back to themselves, so the null-to-empty rewrite and the needless round trip are the only difference.

I considered a guard flag that all five listeners would check. That would touch every listener for a condition that only executeBindings creates. I prefer to detach the watchers inside the 0x61 block by calling setTextWatcher with a null listener, which removes the tracked watcher and adds none. Then I widen the attach block from 0x40 to 0x61 so that every pass that detaches also reattaches. Because 0x61 contains 0x40, full rebinds attach exactly as they do now. On the first pass the detach is a no-op. The listener objects stay the same, so they still read mViewModel at edit time.

A snapshot of 0x2 or 0x8 matches neither block, so text being typed and its watchers are left alone. The setViewModel comment claims a new model never reattaches the watchers, the comment before the text block describes only the first pass, and the one before the attach block says the watchers are attached only on a full rebind, so all three need rewording. A test should swap in an item with null fields and check that the fields are still null afterwards. It should also check that typing after the swap still writes the edited field.

@@ -192,8 +192,8 @@
   public void setViewModel(DradavioViewModel viewModel) {
     this.mViewModel = viewModel;
     synchronized(this) {
-      // 0x20 is in every mask except the watcher one, so the next pass re-registers and rereads
-      // all LiveData of the new model without reattaching the watchers.
+      // 0x20 is in every mask, so the next pass re-registers and rereads all LiveData of the new
+      // model and refills the inputs with the watchers detached, then attaches them again.
       dirtyFlags |= 0x20L;
     }
     // 2 is the viewModel id, as setVariable shows.
@@ -487,9 +487,16 @@
 
           this.fifthInput.setEnabled(inputsEnabled);
       }
-      // The texts are set before the watchers are attached further down, so on the first pass
-      // filling the inputs does not call the edit listeners.
+      // The watchers are detached before the texts are set and attached again further down, so
+      // filling the inputs from the item never calls the edit listeners on any pass; otherwise a
+      // null field would be written back into the item as an empty string.
       if ((dirtyFlagsLocal & 0x61L) != 0L) {
+
+          TextViewBindingAdapter.setTextWatcher(this.firstInput, null, null, null, null);
+          TextViewBindingAdapter.setTextWatcher(this.secondInput, null, null, null, null);
+          TextViewBindingAdapter.setTextWatcher(this.thirdInput, null, null, null, null);
+          TextViewBindingAdapter.setTextWatcher(this.fourthInput, null, null, null, null);
+          TextViewBindingAdapter.setTextWatcher(this.fifthInput, null, null, null, null);
 
           // android:text
           TextViewBindingAdapter.setText((TextView) this.firstInput, (CharSequence) viewModelDradavioReference);
@@ -502,9 +509,9 @@
 
           TextViewBindingAdapter.setText((TextView) this.fifthInput, (CharSequence) viewModelDradavioNotes);
       }
-      // Watchers are attached only on a full rebind (0x40), so a new view model keeps the same
-      // listeners, which read mViewModel at the moment of each edit.
-      if ((dirtyFlagsLocal & 0x40L) != 0L) {
+      // Watchers are attached again whenever the texts were set (0x61). A new view model keeps the
+      // same listener objects, which read mViewModel at the moment of each edit.
+      if ((dirtyFlagsLocal & 0x61L) != 0L) {
 
           TextViewBindingAdapter.setTextWatcher(this.firstInput, null, null, null, firstEditListener);
 
